Generating a formalism's doc type does more work than it needs to, and the cost grows faster than the .absynt file does. Every line is split with a whitespace regular expression that is compiled again on every call, even blank and comment lines. When the doc type class is written, each operator scans every sugar line in the file to find its own. Large abstract syntaxes with many operators and sugars, regenerated on each build, should cost time in proportion to their size. The generated class, the error messages and the order of sugar attributes must stay exactly as they are.

The reading of an abstract syntax goes over the lines of the file three times: once for the types, once for operators and sugars, and once for type members and the top type. In the operator pass, every line is split into words with line.split("\\s+", 2) before the code even checks whether it is blank or a comment. Sugar values are split again with words[1].split("\\s+", 3), attribute names with attributes.trim().split("\\s+"), and type members with decl[1].trim().split("\\s+"). String.split only skips the regex engine for a one-character literal separator or a backslash followed by one non-alphanumeric character, so "\\s+" means a fresh Pattern is compiled on every one of these calls. For a file of a few hundred lines, that is a few hundred throwaway compilations of the same expression.

The second cost is in genDocType. Sugars are collected as a flat List<String[]> of {op, key, value}. For each operator it loops over the whole list and compares sugar[0] with op.getName(). That is operators times sugars comparisons. With 40 operators and 120 sugar lines, the current code makes 4800 string comparisons to emit 120 setAttribute calls. The read pass also walks the whole list once more at the end to check that every sugar names a known operator. Since sugars are by nature per operator, the list is simply the wrong shape.

I will compile the whitespace pattern once, as a static final Pattern in the class, and use its split(input) and split(input, limit) in place of the four String.split calls. Pattern.split(input, limit) is exactly what String.split(regex, limit) delegates to, so the arrays produced are identical: same limits, same leading and trailing empty-string behaviour. An empty member list after "type T =" still yields one empty string, and the existing !m.isEmpty() guard still skips it. The splits on "=", ":" and "," are one-character literals that already take the fast path, so I leave them alone.

In the operator pass I will move the blank and comment check ahead of the split. The old condition tested line.isEmpty() || line.startsWith("#") together with words[0] in one expression, but those two tests never needed words. Splitting only after them skips the regex for comment lines, which in a documented .absynt file can be many. The type and top checks then follow on words[0] as before, so every line still takes the same branch.

For the sugars I will switch to a Map<String, List<String[]>> keyed by operator name, built with computeIfAbsent as each sugar line is read. generate creates it and passes it to read and genDocType, which are both private, so no caller is affected. Callers construct the facade, set some of the source URL, folders and class path, call generate and then getDoctype, and none of that changes. I choose a LinkedHashMap over a HashMap because of the final validation. Today the first sugar line, in file order, whose operator is unknown raises "sugar of unknown operator X". With insertion-ordered keys, iterating keySet visits operators in the order of their first sugar line, so the first unknown one reported is the same X as before. Checking each distinct name once instead of each line is a small bonus.

In genDocType each operator now does one map lookup. Within an operator's list the sugars keep their file order, which is the order the old filtered scan emitted them. So the generated setAttribute lines, and the source text of the doc type class as a whole, come out character for character the same. With the 40 operators and 120 sugars above, this is 40 lookups plus 120 visits instead of 4800 comparisons. An operator with no sugar gets null from the map and emits nothing, as before.

A third, smaller point sits in the member pass. For each member name the code calls doctype.getOperator(m) twice when it is an operator, and getType(m) up to twice when it is a type. I will look each up once and keep the result. The lookups happen in the same order as before, and getType is only asked when no operator matched. The two insert calls still receive an Operator and a Type respectively, so the same overloads are chosen.

I considered splitting the file once up front into word arrays shared by all three passes. That would change how the first pass reads "type" lines, which it takes apart on "=" rather than on whitespace, and it would mean a larger reshaping for little extra gain. The precompiled pattern covers the waste without touching the parsing logic.

Edge cases still need care. A "sugar" line with fewer than three words still fails with "sugar op key value expected" before anything is put into the map. A sugar for an operator declared later in the file is still accepted, because validation still runs after all operators are inserted. Several sugars for the same operator and key are all kept and emitted in order, as they are today.

A test should generate from an abstract syntax in which sugars for two operators are interleaved. It should check that the generated source lists each operator's setAttribute lines in file order, unchanged from today. It should also check that a file with sugars for two unknown operators reports the one whose sugar line comes first, and that comment lines and an empty type member list still parse.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The abstract syntax of a formalism, read from its .absynt file (the formalism takes the file's
@@ -46,6 +49,9 @@
  */
 public class AbsyntFacade {
 
+	/** The blanks between the words of a declaration, compiled once for all the lines. */
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
+
 	private String urlToSource;
 
 	private String sourcesDir;
@@ -93,7 +99,7 @@
 	/** Reads the abstract syntax, writes its doc type class and compiles it. */
 	public void generate() throws AbsyntException {
 		AstDocumentTypeImpl doctype = new AstDocumentTypeImpl(name);
-		List<String[]> sugars = new ArrayList<String[]>();
+		Map<String, List<String[]>> sugars = new LinkedHashMap<String, List<String[]>>();
 		read(doctype, sugars);
 		try {
 			File source = AbstractGenerator.writeFile(sourcesDir, name, className() + ".java",
@@ -144,8 +150,12 @@
 		return new URL(url.endsWith("/") ? url : url + "/");
 	}
 
-	/** Fills the doc type with the declarations of the file, and sugars with {op, key, value}. */
-	private void read(AstDocumentTypeImpl doctype, List<String[]> sugars) throws AbsyntException {
+	/**
+	 * Fills the doc type with the declarations of the file, and sugars with the {op, key, value}
+	 * of each operator, in the order of the file.
+	 */
+	private void read(AstDocumentTypeImpl doctype, Map<String, List<String[]>> sugars)
+			throws AbsyntException {
 		List<String> lines = new ArrayList<String>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				new URL(urlToSource).openStream(), StandardCharsets.UTF_8))) {
@@ -167,15 +177,16 @@
 		code = 2 * step;
 		for (int n = 0; n < lines.size(); n++) {
 			String line = lines.get(n);
-			String[] words = line.split("\\s+", 2);
-			if (line.isEmpty() || line.startsWith("#") || words[0].equals("type")
-					|| words[0].equals("top"))
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			String[] words = BLANKS.split(line, 2);
+			if (words[0].equals("type") || words[0].equals("top"))
 				continue;
 			if (words[0].equals("sugar")) {
-				String[] sugar = words.length > 1 ? words[1].split("\\s+", 3) : new String[0];
+				String[] sugar = words.length > 1 ? BLANKS.split(words[1], 3) : new String[0];
 				if (sugar.length < 3)
 					throw new AbsyntException(where(n) + "sugar op key value expected");
-				sugars.add(sugar);
+				sugars.computeIfAbsent(sugar[0], op -> new ArrayList<String[]>()).add(sugar);
 				continue;
 			}
 			if (!words[0].equals("operator") || words.length < 2)
@@ -191,7 +202,7 @@
 				children = decl.substring(open + 1, close).trim();
 				attributes = decl.substring(0, open) + decl.substring(close + 1);
 			}
-			String[] names = attributes.trim().split("\\s+");
+			String[] names = BLANKS.split(attributes.trim());
 			List<OperatorChild> slots = new ArrayList<OperatorChild>();
 			for (String c : children.isEmpty() ? new String[0] : children.split(",")) {
 				String[] slot = c.split(":");
@@ -219,11 +230,13 @@
 			if (line.startsWith("type ")) {
 				String[] decl = line.substring(5).split("=", 2);
 				Type type = doctype.getType(decl[0].trim());
-				for (String m : decl.length > 1 ? decl[1].trim().split("\\s+") : new String[0]) {
-					if (doctype.getOperator(m) != null)
-						type.insert(doctype.getOperator(m));
-					else if (doctype.getType(m) != null)
-						type.insert(doctype.getType(m));
+				for (String m : decl.length > 1 ? BLANKS.split(decl[1].trim()) : new String[0]) {
+					Operator op = doctype.getOperator(m);
+					Type included = op != null ? null : doctype.getType(m);
+					if (op != null)
+						type.insert(op);
+					else if (included != null)
+						type.insert(included);
 					else if (!m.isEmpty())
 						throw new AbsyntException(where(n) + "unknown type or operator " + m);
 				}
@@ -234,9 +247,9 @@
 				doctype.setTopType(top);
 			}
 		}
-		for (String[] sugar : sugars)
-			if (doctype.getOperator(sugar[0]) == null)
-				throw new AbsyntException(urlToSource + ": sugar of unknown operator " + sugar[0]);
+		for (String op : sugars.keySet())
+			if (doctype.getOperator(op) == null)
+				throw new AbsyntException(urlToSource + ": sugar of unknown operator " + op);
 	}
 
 	private String where(int line) {
@@ -244,7 +257,7 @@
 	}
 
 	/** The source of the doc type class, in the pattern of the generated doc types. */
-	private String genDocType(AstDocumentTypeImpl doctype, List<String[]> sugars) {
+	private String genDocType(AstDocumentTypeImpl doctype, Map<String, List<String[]>> sugars) {
 		StringBuilder types = new StringBuilder();
 		StringBuilder ops = new StringBuilder();
 		StringBuilder includes = new StringBuilder();
@@ -287,8 +300,9 @@
 			for (Iterator<String> a = op.getAttributeNames(); a.hasNext();)
 				ops.append("\t\top.addAttribute(2, \"java.lang.String\", \"").append(a.next())
 						.append("\", \"\");\n");
-			for (String[] sugar : sugars)
-				if (sugar[0].equals(op.getName()))
+			List<String[]> own = sugars.get(op.getName());
+			if (own != null)
+				for (String[] sugar : own)
 					ops.append("\t\top.setAttribute(\"").append(sugar[1]).append("\", \"")
 							.append(sugar[2].replace("\\", "\\\\").replace("\"", "\\\""))
 							.append("\");\n");
